The course list has no way to narrow it down. With a long list of courses, the only way to find one is to scroll through every row. The screen needs to show only the courses whose title contains a typed text, ignoring case. A blank text should bring the whole list back. While a filter is active, each course should keep the number and color it has in the full list, so it looks the same whether or not it is filtered. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over `dicitonaryList`. `getItemCount` returns the list's size, and `getItem(position)` casts `dicitonaryList.get(position)` to `CourseItem`. `onBindViewHolder` sets `BR.index` to `position + 1` and binds the item and the click listener. It then colors `tvCount` with `arrColor[position % 10]`, or with white in the night theme. Row position and list position are always the same thing, so there is nowhere to put a subset of the courses. The only way to show fewer rows without removing courses from the shared list is for the caller to copy the list, filter the copy and hand over a new adapter. The class doc says the list is kept by reference, and a copy like that breaks the arrangement.

I want the adapter to filter on its own, because it already knows how to read a course's title. It calls `getItem(position).getTitle()` for the `courseName` text. The filter should match a case-insensitive substring of the title, with the query trimmed. A null or blank query should turn filtering off entirely.

I keep the backing list untouched and store the matches as positions in `dicitonaryList`. That is a list of `Integer` indices, and it is null when no filter is set. I prefer this to a second `ArrayList` of the matching `CourseItem` objects for two reasons. First, the number and color of a row should come from the course's place in the full list, and an index list gives that place directly. Second, with null meaning "no filter", the unfiltered path is exactly today's behaviour. `getSourcePosition(position)` returns `position` unchanged, and `getItemCount` returns `dicitonaryList.size()` as before.

A private `getSourcePosition(int)` maps a row to the list. `getItem` goes through it, and so does the bind. `getItemCount` returns `visiblePositions.size()` when a filter is set. `getItem` is public, so its meaning changes under a filter: it now returns the course shown at that row, not the element at that index of the backing list. That is what any caller holding a row position wants, for example code reacting to a click by adapter position. Without a filter it returns the same element it does today.

The public entry point is `setFilter(String query)`. It trims the query and, when the query is non-empty, lowercases it with `Locale.getDefault()`. It walks `dicitonaryList` once, collecting the indices whose title contains the needle, and finishes with `notifyDataSetChanged()`. `Locale` is not imported yet, so the import goes in. I also add `getFilter()` so a screen can restore its search box after a configuration change, and `isFiltered()` so it can decide whether to show an empty-result hint.

The matches are worked out once, inside `setFilter`, not on every `getItemCount` call. `getItemCount` runs often, and scanning every title each time would be wasteful. The cost is the by-reference contract: if the caller changes the list while a filter is set, the stored indices go stale. They could then point past the end or at the wrong course. I do not want to hide that, so the class doc will say to call `setFilter` again after changing the list while a filter is active. Re-applying the current query is just `setFilter(getFilter())`. With no filter set, nothing changes for the caller, who still only has to notify the adapter as before.

For the title I read `getTitle()` into an `Object` and call `toString()` on it. `setText` accepts any `CharSequence`, so I avoid depending on the exact return type. A null title must not match anything. `String.valueOf(title)` would give "null" for a null title, which a query like "nu" would wrongly match, so I check for null explicitly. The cast to `CourseItem` inside the loop is the same cast `getItem` already relies on. Its comment about every element having to be a `CourseItem` now covers filtering too.

Numbering and color both follow `sourcePosition`. `BR.index` becomes `sourcePosition + 1`, and the day-theme color becomes `arrColor[sourcePosition % 10]`. A course therefore keeps its number and hue when the list is narrowed, which is the point of the request. The night branch stays `Color.WHITE`, matched with `equalsIgnoreCase("Night")` as before. The `% 10` cycle and the ten-entry requirement on `newLearnColor` are unchanged. Since the source position is never negative and is taken `% 10`, the bound on `arrColor` is the same as today. I update the constructor comment and the bind comment so they speak of the position in the full list rather than the row.

Take a list with titles "Basics", "Advanced Grammar" and "Grammar Drills". Today `getItemCount` is 3, and row 0 shows number 1 in `arrColor[0]`. After `setFilter("gram")`, the needle "gram" matches indices 1 and 2, so `getItemCount` is 2. Row 0 binds "Advanced Grammar" with number 2 in `arrColor[1]`, and row 1 binds "Grammar Drills" with number 3 in `arrColor[2]`. `getItem(0)` returns the "Advanced Grammar" item.

After `setFilter("   ")` the trimmed query is empty, so `visiblePositions` is null, the count is 3 again and every row binds exactly as today. In a list of thirty courses, the one at index 23 shows number 24 in `arrColor[3]` whether it appears at row 23 or, under a filter, at row 0.

What the click listener receives is decided in `course_item`, through the `OnItemClickListener` and `item` variables. Since `item` is bound from `getItem(position)`, the model handed to `onItemClick` is probably the filtered course. If the layout passes `index` as the position argument, that value is now the full-list number. I still have to check the layout and the click handler to be sure they expect that, but it is the stable value and the one I would want there.

A test should pin down five things. With no filter, count, items, numbers and colors must equal the current ones. A query should match case-insensitively on a substring, so "GRAM" finds the same two courses as "gram". A null title should never match. Clearing the filter should restore the full count. Binding a filtered row should set `BR.index` and the color from the source position, not the row.

@@ -17,10 +17,12 @@
 import com.dalrovo.ui.model.CourseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each CourseItem in the list to a course_item row. The list is kept by reference, so
- * changes to it only show after notifying the adapter.
+ * changes to it only show after notifying the adapter. A title filter can narrow the rows; while
+ * one is set, call setFilter again after changing the list so the matches are worked out anew.
  */
 public class CourseAdapter extends RecyclerView.Adapter {
 
@@ -28,25 +30,63 @@
     Activity activity;
     private ArrayList dicitonaryList;
     private int[] arrColor;
+    // Positions in dicitonaryList whose title matches filterQuery, or null when no filter is set.
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery = "";
 
     public CourseAdapter(Activity activity, ArrayList dicitonaryList, OnItemClickListener OnItemClickListener) {
         this.activity = activity;
         this.dicitonaryList = dicitonaryList;
         this.OnItemClickListener = OnItemClickListener;
-        // Loaded once. In day theme a row uses entry position % 10, so this array needs at least
-        // ten entries.
+        // Loaded once. In day theme a row uses entry (its position in the full list) % 10, so this
+        // array needs at least ten entries.
         arrColor = activity.getResources().getIntArray(R.array.newLearnColor);
     }
 
     public CourseItem getItem(int position) {
-        // Every element must be a CourseItem, or this cast throws during bind.
-        return (CourseItem) dicitonaryList.get(position);
+        // Every element must be a CourseItem, or this cast throws during bind or filtering.
+        return (CourseItem) dicitonaryList.get(getSourcePosition(position));
     }
 
-    //Getting the size of the course list
+    /**
+     * Shows only the courses whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < dicitonaryList.size(); i++) {
+                Object title = ((CourseItem) dicitonaryList.get(i)).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Returns the current filter text, empty when no filter is set
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    //Maps a row position to the position of its course in the full list
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    //Getting the size of the course list, or of the matching courses while filtered
     @Override
     public int getItemCount() {
-        return dicitonaryList.size();
+        return visiblePositions == null ? dicitonaryList.size() : visiblePositions.size();
     }
 
     //Returns the view holder
@@ -67,8 +107,10 @@
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // With a filter set, a row keeps the number and color of its place in the full list.
+        final int sourcePosition = getSourcePosition(position);
         // Binding variable ids: 19 = item number, 20 = course model, 1 = click listener
-        holder.getBinding().setVariable(BR.index, position + 1);
+        holder.getBinding().setVariable(BR.index, sourcePosition + 1);
         //Pass course data to model for accessing information in layout
         holder.getBinding().setVariable(BR.item, getItem(position));
         //Setting Click Listener Method
@@ -79,9 +121,10 @@
         CourseItemBinding binding = (CourseItemBinding) holder.getBinding();
 
         // Night theme, matched ignoring case, uses white for every row. Otherwise colors cycle
-        // every ten rows, so position 23 uses arrColor[3].
+        // every ten courses of the full list, so the course at list position 23 uses arrColor[3]
+        // whether or not a filter is set.
         binding.tvCount.setTextColor(AppPreferenceManager.getTheme(activity).equalsIgnoreCase("Night") ?
-                Color.WHITE : arrColor[position % 10]);
+                Color.WHITE : arrColor[sourcePosition % 10]);
         binding.courseName.setText(getItem(position).getTitle());
 
     }
